A DBCA delete request can carry a username without a password, or a password without a username, and the validator accepts it. The two are only checked one at a time for form. The class promises that the properties an operation needs are present, but half a credential pair reaches DBCA and fails there, or leaves it waiting for input, with no useful error for the client.

Deletion should refuse such a request up front with the usual "required" error that names the missing property. A request with both values or with neither should still pass.

In the DELETE branch the validator first requires `global_database_name` and checks its form. It then checks `username` against the NAME pattern and checks `password` with `checkPassword`. Each of those two calls passes its value when it is absent: `check` skips blank values and `checkPassword` skips null. Nothing relates the two, so any combination of present and absent passes. A request such as global "orcl", username "sys", password null gets through. So does global "orcl", username null, password "secret".

A username alone cannot be used. The comment on `checkPassword` says passwords go to DBCA one a line, so the handler probably writes the deletion password to DBCA's input after naming the user. With a username and no password line, DBCA probably either prompts and blocks or fails with its own message, long after the HTTP request was accepted. A password with no username has no account to authenticate. Most likely the client forgot a field. How the handler assembles the delete command still has to be checked, but neither half-pair is a request the client can mean.

The natural place for the rule is the DELETE branch, right after the existing form checks. The missing value should be reported through `required`, so the client gets the same `DBCAParameterRequired` message and a reason naming the absent property. That matches how `global_database_name` is reported when it is missing. A username with no password yields `required("password")`. A password with no username yields `required("username")`.

I run the pairing rule after `check("username", ...)` and `checkPassword("password", ...)`, not before them. A request that fails today for a malformed value, such as username "1sys" with no password, still fails with `invalid("username")`, as it does now. Only requests that pass today change outcome. The first-problem-wins order of the existing checks is kept.

The two halves use different tests for presence. The username goes through the existing `empty`, which trims, so "   " counts as absent just as it does for the form check. A password can legitimately contain spaces, so trimming would misjudge it. I treat a password as present when it is non-null and non-empty, without trimming. A username "sys" with password "   " is therefore a complete pair. A username "sys" with password "" is not.

I put the rule in a small private helper next to `checkPassword`, taking both property names and both values. The branch stays as readable as the other per-property calls, and the two error directions live in one place. I considered folding the rule into `checkPassword`, but that method only knows one value. CREATE uses it for passwords that have no paired username, so widening it would drag the rule where it does not belong. The CREATE branch is left alone. Its `sys_user_password`, `system_user_password` and `pdb_administrator_password` have no username property beside them.

Two comments have to follow. The file header lists the per-operation rules and says passwords are checked only for line breaks. Both statements need the deletion pairing mentioned, otherwise the summary becomes wrong. The class Javadoc lists what is checked and should name the pairing too. The comment inside `checkPassword`, that a null or empty password passes, stays true of that method and needs no change.

Tests should cover four DELETE cases and one CREATE case:
- Global name "orcl" with username "sys" and password "pw" passes.
- Global name "orcl" with neither username nor password passes.
- Username "sys" with a null password throws with reason property "password", and the same with password "".
- Password "pw" with a null or blank username throws with reason property "username".
- A malformed username with no password still reports `username` as invalid rather than `password` as required.

A CREATE request carrying a `username` and no `password` should still pass, since the rule belongs to deletion only.

@@ -1,10 +1,11 @@
 /*
  * Checks a DBCA job request and throws at the first problem it finds, so a caller learns of one
  * property per call. The operation picks the rules: creation needs a template and a global name
- * unless a response file is given, and deletion always needs a global name. Names are matched
- * against fixed patterns, memory and PDB counts are compared with zero, and passwords are checked
- * only for line breaks. Values that are absent or blank skip their form checks. Every failure is a
- * BadRequestException whose reason names the property.
+ * unless a response file is given, and deletion always needs a global name and takes a username
+ * and password only together. Names are matched against fixed patterns, memory and PDB counts are
+ * compared with zero, and password values are checked only for line breaks. Values that are absent
+ * or blank skip their form checks. Every failure is a BadRequestException whose reason names the
+ * property.
  */
 package oracle.dbtools.dbapi.dbca;
 
@@ -20,7 +21,8 @@
 
 /**
  * Checks a DBCA job request before DBCA is started: the properties the operation needs are
- * present, names have the form DBCA takes, and numbers are positive.
+ * present, a deletion's username and password come together, names have the form DBCA takes, and
+ * numbers are positive.
  */
 @Provides
 public class JobRequestValidator
@@ -89,6 +91,9 @@
             check("global_database_name", request.getGlobalDatabaseName(), GLOBAL_NAME);
             check("username", request.getUsername(), NAME);
             checkPassword("password", request.getPassword());
+            // Runs after the form checks, so a malformed username is still reported as invalid
+            // before a missing password is reported as required.
+            checkCredentials("username", request.getUsername(), "password", request.getPassword());
             break;
         default:
             throw invalid("operation");
@@ -113,6 +118,25 @@
         if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
         {
             throw invalid(property);
+        }
+    }
+
+    /**
+     * A username is of no use without its password, and a password of none without a username, so
+     * each requires the other; a request with neither passes.
+     */
+    private static void checkCredentials(String userProperty, String user, String passwordProperty, String password)
+    {
+        // Passwords are not trimmed: spaces may be part of one, so only null or "" counts as absent.
+        boolean hasUser = !empty(user);
+        boolean hasPassword = password != null && !password.isEmpty();
+        if (hasUser && !hasPassword)
+        {
+            throw required(passwordProperty);
+        }
+        if (hasPassword && !hasUser)
+        {
+            throw required(userProperty);
         }
     }
 
